Calling the coordinate export again while one is still running sends a second request, and the first to finish can take down the loading dialog while the other is pending. A repeated export should be ignored until the running one ends, so that coordinates are not exported twice.

Today `exportCoord()` starts unconditionally: it shows the loading dialog, subscribes to `toggleDataRepository.exportCoord()` and hands the result to `addDisposable`. Nothing records that an export is already under way. Two quick calls therefore give two requests and two `showToggle` calls under "ExportCoord". The error callback calls `dismissLoadingDialog()` without knowing about any other request, so if the first export fails early, the dialog goes away while the second is still pending. The loading dialog probably blocks most repeated taps, but the presenter should not depend on that.

I want to keep the `Disposable` of the latest export and return early while its `isDisposed` is false. A plain Boolean flag would need resetting in both callbacks, and it would stay set if the shared collection were disposed in the middle of a request, because then neither callback runs. RxJava's subscription reports itself as disposed after termination as well as after cancellation, so a single check covers success, failure and teardown. Cancelling the old export in favour of the new one is worse, since the server may already have acted on the first request.

The ignored call makes no view call at all. That is safe because the running export still reports under the same key and its dialog is already requested. The guard has to come before `showLoadingDialog`, and the field has to be set right after subscribing. If the stream ends synchronously, the field merely holds a finished subscription, which does not block the next call. The constructor keeps its three parameters, so `TogglePresenterFactory` still compiles. The comments that describe the presenter's state need to mention the new field.

A test should use a source that it controls. With two calls before any result, the present code calls the repository twice; the new code calls it once, and a result of true then gives one `showToggle("ExportCoord", true)`. When the first export has ended with an error, a second call must still reach the repository, and the same holds after the first subscription is disposed without a result.

@@ -4,7 +4,7 @@
  * ToggleDataRepository method, moves the Boolean result to the main thread, then dismisses the
  * dialog and reports to the view under a fixed key. A map switch also saves the new map type in
  * RecordDataRepository, but only when the result is true. Every subscription is added to the
- * shared disposable collection.
+ * shared disposable collection. An export requested while another one is running is ignored.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -21,13 +21,17 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The only state is the disposable collection that IDisposablesImpl supplies through delegation.
+ * The only state is the disposable collection that IDisposablesImpl supplies through delegation
+ * and the subscription of the latest export.
  */
 class TogglePresenter(
     private val view: ToggleContract.IView,
     private val toggleDataRepository: ToggleDataRepository,
     private val recordDataRepository: RecordDataRepository,
 ) : ToggleContract.Presenter, IDisposables by IDisposablesImpl(){
+
+    // Counts as running until it is disposed, which also happens when the export ends or fails.
+    private var exportDisposable: Disposable? = null
 
     override fun switchToGMap() {
         view.showLoadingDialog(getString(R.string.msg_requesting), null)
@@ -71,9 +75,14 @@
     }
 
     /**
-     * Changes no local state and only reports the outcome under "ExportCoord".
+     * Saves nothing locally and only reports the outcome under "ExportCoord". A call made while
+     * an export is still running is ignored.
      */
     override fun exportCoord() {
+        // The running export still reports under the same key, so the view misses nothing.
+        if (exportDisposable?.isDisposed == false) {
+            return
+        }
         view.showLoadingDialog(getString(R.string.msg_requesting), null)
         val disposable: Disposable = toggleDataRepository.exportCoord()
             .observeOnMainThread()
@@ -84,6 +93,7 @@
                 view.dismissLoadingDialog()
                 view.showToggle("ExportCoord",false, it.getErrorMessage())
             })
+        exportDisposable = disposable
         addDisposable(disposable)
     }
 
